Asking a worker thread for its handler, or waiting for it to become ready, can block the caller forever. This happens when the worker finishes before the caller gets to look, when it dies while setting itself up, and when the worker's own thread asks during setup. A stuck caller may well be the main thread. Waiting on a started worker should always end: the caller gets whatever handler the worker made, or null if it made none. A worker that fails at any stage should count as no longer ready, and its exception must still surface.

The wait in awaitReady has one way out: it loops while ready is false. That would be fine if ready only ever went from false to true, but run sets it back to false once the loop is over. So ready is really a statement about the present moment, while the waiter treats it as something that is bound to come true sooner or later. A worker that has been and gone looks to awaitReady exactly like a worker that has not got going yet.

The plainest failing case is a short-lived worker. A caller uses getHandler on a new thread, the state is NEW, the thread is started and the lock is released. Before the caller reaches awaitReady, the worker creates its handler, sets ready to true, notifies, processes a message that quits the looper, and ends with ready false and loopExited true. The caller now takes the lock, finds ready false and waits, and nobody will ever notify again. The same can hit a caller who is already waiting: it is woken by the notification, but if the worker finishes before it regains the lock, it reads false and goes back to sleep.

getHandler does look at loopExited, but only once and in an earlier synchronized block, so it helps just those who arrive after the end. The caller who starts the thread never takes that branch at all, and a direct call to awaitReady on a finished worker has no such check. The knowledge that the worker is over belongs in the wait condition itself, where it is tested again after every wake-up.

The second case is failure during setup. If createHandler throws, run is left before either flag changes: ready stays false and loopExited stays false. The first caller waits for good, and so does each later one, because the state is no longer NEW and the flag that would let it through was never set. On Android an uncaught exception normally takes the process down, which hides this, but an application with its own uncaught exception handler may carry on with frozen callers.

The cure on the worker's side is to put the body of run in a try block and record the end in finally. There it sets ready to false, sets the ended flag and calls notifyAll, which the present ending does not do. The notification matters for setup failures, since no earlier one has been sent. Nothing is caught, so the exception leaves run as it does today, and onLoopExit is still called only after Looper.loop returns normally. The flag now also covers workers that never looped, so I call it runEnded rather than loopExited; it is private, so no caller is affected by the name.

With the condition changed to wait while neither ready nor runEnded holds, the early return in getHandler has no work left. A finished worker passes straight through awaitReady and getHandler returns the handler field, which is the very result that branch gave. I drop it so that the rule about ended workers lives in one place. The check for NEW stays under the lock, so two simultaneous first calls through getHandler still start the thread only once.

The third case is the worker waiting for itself. If onHandlerReady calls getHandler, ready is still false, the thread is not NEW, and awaitReady parks the only thread that could ever set the flag. No flag can solve that, so awaitReady returns at once when the current thread is the worker. Inside onHandlerReady the handler field is already assigned, so the caller gets the real handler; inside createHandler it gets null, which is the truth at that point. Setting ready before onHandlerReady would be another way, but it would let other threads in before the subclass has finished its setup, so I leave that order alone.

For a worker that died, I considered throwing from getHandler instead of returning null. It already hands back a handler with a dead looper after a normal exit without complaint, and a new exception type would be a larger change for subclasses and callers than this needs. Null applies only where createHandler did not complete, and today that caller gets no answer at all. The comment on getHandler has to state it.

Putting the numbers side by side: for the short-lived worker, the caller meets ready false and loopExited true, and today waits; with the new condition the pair false and true ends the loop and the handler comes back. For a createHandler that throws, today's pair is false and false for ever; afterwards it becomes false and true, and the result is null. One more visible difference is that when a message handler throws out of Looper.loop, ready currently stays true on a dead thread, and it will now turn false. getHandler still returns the same handler there.

Tests should pin down, each under a timeout, awaitReady and getHandler on a worker that has already ended, a createHandler that throws while a caller is waiting, and getHandler called from onHandlerReady. A worker that is never started still makes awaitReady wait, because someone may yet start it, and the comment there should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper on its own thread and hands out the Handler that subclasses create for it.
  * getHandler starts the thread on first need and blocks until run has made the handler and called
- * onHandlerReady. run then loops until the looper quits and calls onLoopExit. The ready and
- * loop-exit flags, guarded by one lock, carry that state between threads.
+ * onHandlerReady, or has ended without getting that far. run then loops until the looper quits and
+ * calls onLoopExit. The ready and run-ended flags, guarded by one lock, carry that state between
+ * threads.
  */
 package app.worker;
 
@@ -16,7 +17,11 @@
      */
     public volatile boolean ready;
     public final Object lock = new Object();
-    private boolean loopExited;
+    /**
+     * Set once run is over, whether the looper quit or something threw on the way. The worker never
+     * becomes ready again after that, so nobody may wait for it any longer. Guarded by lock.
+     */
+    private boolean runEnded;
     public Handler handler;
 
     public abstract Handler createHandler();
@@ -43,13 +48,16 @@
         }
     }
 
+    /**
+     * Returns the handler, starting the thread if needed. Once the worker has ended this is still
+     * the handler it made, or null if it failed before making one. The worker's own thread is never
+     * blocked and gets null while createHandler is still running.
+     */
     public final Handler getHandler() {
         if (!this.ready) {
             synchronized (this.lock) {
                 if (getState() == Thread.State.NEW) {
                     super.start();
-                } else if (this.loopExited) {
-                    return this.handler;
                 }
             }
             awaitReady();
@@ -57,9 +65,17 @@
         return this.handler;
     }
 
+    /**
+     * Blocks until the worker is ready or has ended. Does not start the thread, so on a worker that
+     * was never started it waits until someone else starts it.
+     */
     public final void awaitReady() {
+        if (Thread.currentThread() == this) {
+            // Only this thread can set ready, so waiting here would never end.
+            return;
+        }
         synchronized (this.lock) {
-            while (!this.ready) {
+            while (!this.ready && !this.runEnded) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
@@ -71,20 +87,25 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        Looper.prepare();
-        this.handler = createHandler();
-        onHandlerReady();
-        synchronized (this.lock) {
-            // Setting ready under the lock, after the handler exists, means any waiter that wakes
-            // sees a finished handler.
-            this.ready = true;
-            this.lock.notifyAll();
-        }
-        Looper.loop();
-        onLoopExit();
-        synchronized (this.lock) {
-            this.ready = false;
-            this.loopExited = true;
+        try {
+            Looper.prepare();
+            this.handler = createHandler();
+            onHandlerReady();
+            synchronized (this.lock) {
+                // Setting ready under the lock, after the handler exists, means any waiter that
+                // wakes sees a finished handler.
+                this.ready = true;
+                this.lock.notifyAll();
+            }
+            Looper.loop();
+            onLoopExit();
+        } finally {
+            synchronized (this.lock) {
+                // Waiters may still be parked here if setup threw before ready was set.
+                this.ready = false;
+                this.runEnded = true;
+                this.lock.notifyAll();
+            }
         }
     }
 }
